The same "unwrap the implementation's exception" block appears four times in MemorySnapshot: once around the constructor call and once in each of getObjectCount, getShallowSize and dispose. Each query also repeats the method lookup and the accessibility switch. Any future query will be written by copying this boilerplate again, and a fix to the unwrapping rule has to be made in four places that can drift apart. The reflective plumbing should exist once. Results, exception types and the rule that a non-Exception cause becomes a RuntimeException must stay as they are.

MemorySnapshot is a thin front over an implementation object that it builds by reflection. The constructor gets SnapshotImpl's three-argument constructor and calls newInstance. Each query method looks up a declared method on impl's class by name and parameter types, makes it accessible, and invokes it. Every one of these four calls sits in an identical try/catch. The catch takes the target exception from the InvocationTargetException, rethrows it unchanged if it is an Exception, and otherwise wraps it in a RuntimeException.

The problem is duplication, not a bug. getObjectCount, getShallowSize and dispose differ only in the method name, the parameter types, the arguments and the cast on the result. The catch block is the same seven lines in all four places, and only the constructor's copy carries the comment that explains it. Someone adding another query will copy the pattern again. A change to the unwrapping rule could easily reach three copies and miss the fourth.

I want two small private helpers. The first is a static unwrap(InvocationTargetException) that holds the rule once. If the cause is an Exception it returns it for the caller to throw; otherwise it throws a RuntimeException around the cause itself. Returning instead of throwing lets every call site read "throw unwrap( e )". That works both in the constructor, where the call is Constructor.newInstance, and in the method path. It also keeps the compiler's flow analysis happy, because the catch clause always ends in a throw. The explanatory comment moves onto this helper, reworded so it stays true now that the helper returns the Exception rather than throwing it.

The second is an instance method invokeImpl(String methodName, Class<?>[] parameterTypes, Object... args). It does the getDeclaredMethod lookup, setAccessible, the invoke, and the catch that delegates to unwrap. The three queries then shrink to one line each. getObjectCount casts the result to Integer and getShallowSize to Long, exactly as they do now. dispose ignores the result and passes an empty Class<?> array. I pass parameter types as an explicit array rather than deriving them from the arguments. Deriving them would break for a null className, since null has no class to look up, and String.class has to be named anyway.

Another option is one generic helper that also covers the constructor, but the constructor and the methods go through different reflection types, and folding them together would muddy both. Caching the Method objects would also cut repetition, but it changes when lookup failures surface. The comment above getObjectCount promises that the lookup happens on every call and fails with NoSuchMethodException at run time. That stays true, because invokeImpl does the lookup each time, so the comment needs no change. The class header says each query finds the same-named method and rethrows the implementation's own exception unwrapped, which also stays accurate.

For edge cases, a null className still reaches the implementation. Because className has the static type String, the varargs call wraps it as a one-element array holding null rather than passing a null array. With dispose, args is an empty Object array, which Method.invoke accepts for a no-argument method. The Method and Constructor imports both stay in use, so the import list is untouched.

Two examples show that behaviour is unchanged. Suppose SnapshotImpl.getObjectCount("java.lang.String") throws an IOException. Today the catch in getObjectCount rethrows that IOException, and with the helpers unwrap returns it and invokeImpl throws it, so the caller sees the same IOException instance. Suppose instead the implementation throws an OutOfMemoryError from getShallowSize. Today that becomes a RuntimeException whose cause is the error, and after the refactor unwrap throws a RuntimeException with that same cause. A normal call returning 42 still comes back as int 42 through the Integer cast.

Tests should pin down exactly this. A checked exception thrown by the implementation must arrive at the caller unwrapped and as the same type, through both a query and the constructor. An Error must surface as a RuntimeException carrying it. The two existing constructions of MemorySnapshot, with a missing file and with a freshly created snapshot file, go through the argument checks and the constructor path. Their outcome depends only on those checks and on unwrap's rule, which keeps its current result, so they should behave as before.

@@ -53,66 +53,25 @@
         }
         catch( InvocationTargetException e )
         {
-            // The cause is rethrown itself and wrapped in RuntimeException only when it is not an
-            // Exception, such as an Error.
-            Throwable cause = e.getTargetException();
-            if( cause instanceof Exception )
-                throw (Exception)cause;
-            throw new RuntimeException( cause );
+            throw unwrap( e );
         }
     }
 
     public int getObjectCount( String className ) throws Exception {
         // The method is looked up by name and parameter types on every call, so renaming it in
         // SnapshotImpl fails at run time with NoSuchMethodException, not at compile time.
-        Method m = impl.getClass().getDeclaredMethod( "getObjectCount", String.class );
-        m.setAccessible( true );
-        try
-        {
-            return (Integer)m.invoke( impl, className );
-        }
-        catch( InvocationTargetException e )
-        {
-            Throwable cause = e.getTargetException();
-            if( cause instanceof Exception )
-                throw (Exception)cause;
-            throw new RuntimeException( cause );
-        }
+        return (Integer)invokeImpl( "getObjectCount", new Class<?>[] { String.class }, className );
     }
 
     public long getShallowSize( String className ) throws Exception {
-        Method m = impl.getClass().getDeclaredMethod( "getShallowSize", String.class );
-        m.setAccessible( true );
-        try
-        {
-            return (Long)m.invoke( impl, className );
-        }
-        catch( InvocationTargetException e )
-        {
-            Throwable cause = e.getTargetException();
-            if( cause instanceof Exception )
-                throw (Exception)cause;
-            throw new RuntimeException( cause );
-        }
+        return (Long)invokeImpl( "getShallowSize", new Class<?>[] { String.class }, className );
     }
 
     /**
      * Releases the snapshot's files and memory; the snapshot cannot be used afterwards.
      */
     public void dispose() throws Exception {
-        Method m = impl.getClass().getDeclaredMethod( "dispose" );
-        m.setAccessible( true );
-        try
-        {
-            m.invoke( impl );
-        }
-        catch( InvocationTargetException e )
-        {
-            Throwable cause = e.getTargetException();
-            if( cause instanceof Exception )
-                throw (Exception)cause;
-            throw new RuntimeException( cause );
-        }
+        invokeImpl( "dispose", new Class<?>[0] );
     }
 
     private static JarClassLoader implLoader;
@@ -137,5 +96,27 @@
         return Class.forName("com.alvero.api.SnapshotImpl", true, getImplClassLoader());
     }
 
+    private Object invokeImpl( String methodName, Class<?>[] parameterTypes, Object... args ) throws Exception {
+        Method m = impl.getClass().getDeclaredMethod( methodName, parameterTypes );
+        m.setAccessible( true );
+        try
+        {
+            return m.invoke( impl, args );
+        }
+        catch( InvocationTargetException e )
+        {
+            throw unwrap( e );
+        }
+    }
+
+    private static Exception unwrap( InvocationTargetException e ) {
+        // The cause is returned for the caller to throw, and wrapped in RuntimeException only when
+        // it is not an Exception, such as an Error.
+        Throwable cause = e.getTargetException();
+        if( cause instanceof Exception )
+            return (Exception)cause;
+        throw new RuntimeException( cause );
+    }
+
     private final Object impl;
 }
